The water service order form repeats itself. The two service-type check boxes each carry their own copy of the same listener, which differs only in the box and the type number. The form check writes out the same "empty, so toast and stop" block four times. The text helper reads the field up to three times. The reply handler nests two levels deep just to bail out early.

I want this tidied so each rule is written once. Behaviour must not change: the same toasts, the same check order, the same single-choice boxes, and the same success path.

The form has four stretches to tidy, three of which say the same thing several times. I want to collapse each into one statement of the rule, without touching what the user sees or what reaches the server.

The first and largest is the pair of check box listeners in initView. The cb1 listener sets serviceType to 1 when checked, unchecks every other box in cbs, and resets serviceType to 0 when it is unchecked while 1 is the current choice. The cb2 listener is the same text with 1 replaced by 2 and cb1 replaced by cb2. The explanatory comment is duplicated too: why unchecking the sibling does not drop the choice to 0. Any future fix to that single-choice logic would have to be made twice, and the two copies could drift apart.

I plan to keep the listener body exactly as it is and move it into one private method that takes the box, its type number and the group. initView then binds cb1 to 1 and cb2 to 2. The box and type become final parameters captured by the anonymous listener, so `cb != box` and `serviceType == type` behave exactly as the hard-coded `cb != cb1` and `serviceType == 1` do now.

The re-entrancy argument in the comments still holds, because it never depended on which box was which. Take the user checking cb2 while cb1 is checked. The cb2 listener first sets serviceType to 2, then unchecks cb1. cb1's listener runs with false, compares serviceType against its own type 1, finds 2, and leaves it alone. The choice ends at 2, today and after. Unchecking the only checked box directly still resets to 0, and verify then blocks the submit with 请选择服务类型.

I keep the group as a parameter instead of a field. That way the method states what it needs, and initView stays the only place that knows there are two boxes. The group itself is just cb1 and cb2. Building it with three lines and an ArrayList is more ceremony than it needs, so I use Arrays.asList(cb1, cb2). The group is only iterated, never added to, so a fixed-size list is fine. The java.util.ArrayList import then has no other user in the file, and I swap it for java.util.Arrays. java.util.List stays.

I also considered driving the binding from a loop over an index, deriving the type number from the position in the list. That would tie the wire value of serviceType to list order. That value is what goes to the server and what WaterServiceType.getTypeName is keyed on, so it is better spelled out next to each box. Two explicit calls are clearer than a loop with an off-by-one to reason about.

The second stretch is verify. After the serviceType check, four blocks share one shape: if the field's text is empty, show one toast and return false. Only the field and the message differ. I move that shape into a small helper that toasts and returns false when the field is empty, and true otherwise. verify then chains the four calls with `||` on their negations.

Java's short-circuit evaluation keeps the stop-at-first-failure behaviour the class documents. If the company name is empty, only 请填写公司名称 is shown and the later helpers never run, so no second toast appears. The field order stays name, address, contact, phone, so the comment about checking in screen order stays true.

As an example, take an order with a type chosen, name and address filled, and an empty contact. Today the third block toasts 请填写联系人 and returns false. With the new chain, the first two helpers return true, the third toasts 请填写联系人 and returns false, and the fourth is never evaluated. Same toast, same result.

The phone format check stays a separate step, because its message differs and it must run only once the field is known to be non-empty. It now reads the phone text through getText directly, instead of the local str. The chain has already guaranteed that text is non-empty, so the comment about the format check running only on a non-empty field still holds. For a filled phone that fails the pattern, the user still sees 请填写正确的手机号 and submit still stops.

The third stretch is getText itself. It calls editText.getText() up to three times to express a simple rule: null becomes "", anything else becomes its string. The isEmpty test adds nothing. When the text is non-null but empty, the current code falls through to return "", which is exactly what toString of an empty text gives. So reading the field once and returning "" for null and toString otherwise gives identical results for every input, including text of only spaces, which is still passed through untouched.

The javadoc's reason for that last point mentions TextUtils.isEmpty. After the change that call no longer lives in getText, so the reason would be false. I reword it to say that nothing is trimmed, which remains accurate. TextUtils is still used by the new verify helper, so its import stays.

The last stretch is the success callback in submit. It nests an if for reCode and another for the context object before doing anything, and the real work sits three levels in. Flattening it with early returns matches the style already used at the top of submit, where `if (!verify()) return;` guards the rest. I return when reCode is not CENTEREE200, and again when the context object is null. The rest then runs at one indentation level. The existing comments about ignoring other replies, nullToEmpty on the id, the type name, Parcelable and finishing before starting stay next to the lines they describe. Any reply that was ignored before is still ignored, and a success reply with a context object still sets the id, finishes the form and opens ServiceOrderSuccessActivity.

Nothing a caller relies on changes. The class is still opened with startActivity(WaterServiceActivity.class) from the property menu, and the submit flow still ends on ServiceOrderSuccessActivity, which is what the menu test walks through. No public names, extras, request fields or toast texts are altered. A test should cover four things. First, checking cb1 then cb2 leaves type 2 in the posted order, and the reverse leaves type 1. Second, unchecking the only checked box blocks submit with the type toast. Third, each empty field in turn produces only its own toast. Fourth, a success reply without a context object keeps the form open.

@@ -37,7 +37,7 @@
 import com.google.common.base.Strings;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.cn.ecommerce.R;
@@ -109,38 +109,30 @@
         cb1 = (CheckBox) finder.find(R.id.cb_water_service_1);
         cb2 = (CheckBox) finder.find(R.id.cb_water_service_2);
         // The two boxes act as a single choice: checking one unchecks the other.
-        final List<CheckBox> cbs = new ArrayList<>();
-        cbs.add(cb1);
-        cbs.add(cb2);
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final List<CheckBox> cbs = Arrays.asList(cb1, cb2);
+        bindServiceType(cb1, 1, cbs);
+        bindServiceType(cb2, 2, cbs);
+    }
+
+    /**
+     * Makes box choose type when checked and uncheck the other boxes in group, so the group acts
+     * as a single choice.
+     */
+    private void bindServiceType(final CheckBox box, final int type, final List<CheckBox> group){
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    serviceType = 1;
-                    for (CheckBox cb:cbs) {
-                        // Unchecking cb2 here fires cb2's listener with false. Because serviceType
-                        // is already 1, that listener's serviceType == 2 test fails and the choice
-                        // stays 1 instead of dropping to 0.
-                        if (cb != cb1) cb.setChecked(false);
+                    serviceType = type;
+                    for (CheckBox cb:group) {
+                        // Unchecking another box here fires its listener with false. Because
+                        // serviceType is already type, that listener's own type test fails and
+                        // the choice stays type instead of dropping to 0.
+                        if (cb != box) cb.setChecked(false);
                     }
-                } else if (serviceType == 1) {
-                    // Reached when the user unchecks cb1 directly. With nothing chosen, verify
+                } else if (serviceType == type) {
+                    // Reached when the user unchecks box directly. With nothing chosen, verify
                     // then blocks the submit.
-                    serviceType = 0;
-                }
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    serviceType = 2;
-                    for (CheckBox cb:cbs) {
-                        // Same as for cb1: serviceType is already 2 when cb1's listener sees
-                        // false, so its serviceType == 1 test fails and the choice stays 2.
-                        if (cb != cb2) cb.setChecked(false);
-                    }
-                } else if (serviceType == 2) {
                     serviceType = 0;
                 }
             }
@@ -164,13 +156,11 @@
 
     /**
      * Returns "" instead of null when there is no text. Text of only spaces is returned as is,
-     * because TextUtils.isEmpty checks only the length.
+     * because nothing is trimmed.
      */
     private String getText(EditText editText){
-        if (editText.getText()!=null&&!TextUtils.isEmpty(editText.getText().toString())) {
-            return editText.getText().toString();
-        }
-        return "";
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -181,26 +171,28 @@
             Toaster.toast("请选择服务类型");
             return false;
         }
-        if (TextUtils.isEmpty(getText(companyNameEt))) {
-            Toaster.toast("请填写公司名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(getText(companyAddressEt))) {
-            Toaster.toast("请填写公司地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(getText(contactEt))) {
-            Toaster.toast("请填写联系人");
-            return false;
-        }
-        String str = getText(contactTelEt);
-        if (TextUtils.isEmpty(str)) {
-            Toaster.toast("请填写联系电话");
+        // The chain stops at the first empty field, so only its toast is shown.
+        if (!isFilled(companyNameEt, "请填写公司名称")
+                || !isFilled(companyAddressEt, "请填写公司地址")
+                || !isFilled(contactEt, "请填写联系人")
+                || !isFilled(contactTelEt, "请填写联系电话")) {
             return false;
         }
         // The format check runs only once the field is known to be non-empty.
-        if (!RegExpValidatorUtils.IsTelephone(str)){
+        if (!RegExpValidatorUtils.IsTelephone(getText(contactTelEt))){
             Toaster.toast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when the field has no text, so verify can chain the checks
+     * and still stop at the first empty one.
+     */
+    private boolean isFilled(EditText editText, String message){
+        if (TextUtils.isEmpty(getText(editText))) {
+            Toaster.toast(message);
             return false;
         }
         return true;
@@ -218,27 +210,25 @@
                 // Only reCode CENTEREE200 with a "context" object moves on; any other reply leaves
                 // the form open.
                 String reCode = JSONUtils.getString(s, "reCode", "");
-                if(reCode.equals("CENTEREE200")){
-                    // A missing or non-object "context" gives null, and then the reply is ignored.
-                    JSONObject jsonObject = JSONUtils.getJSONObject(s,"context",null);
-                    if (jsonObject != null) {
-                        ServiceOrder serviceOrder = Convert.fromJson(jsonObject.toString(),ServiceOrder.class);
-                        // nullToEmpty turns a missing id into "", so the order passed on never has
-                        // a null id.
-                        order.setId(Strings.nullToEmpty(serviceOrder.getId()));
-                        Intent intent = new Intent(mActivity,ServiceOrderSuccessActivity.class);
-                        // serviceType passed verify, so this is 1 or 2 and the name is never
-                        // empty. For example, type 1 gives "桶装水".
-                        intent.putExtra("serviceTypeName", WaterServiceType.getTypeName(order.getServiceType()));
-                        // ServiceOrder is Parcelable, which is what lets the whole order travel in
-                        // the intent.
-                        intent.putExtra("serviceOrder",order);
-                        // Finishing first removes the form from the back stack, so going back from
-                        // the success screen does not reopen it; the new activity still starts.
-                        finish();
-                        startActivity(intent);
-                    }
-                }
+                if (!reCode.equals("CENTEREE200")) return;
+                // A missing or non-object "context" gives null, and then the reply is ignored.
+                JSONObject jsonObject = JSONUtils.getJSONObject(s,"context",null);
+                if (jsonObject == null) return;
+                ServiceOrder serviceOrder = Convert.fromJson(jsonObject.toString(),ServiceOrder.class);
+                // nullToEmpty turns a missing id into "", so the order passed on never has
+                // a null id.
+                order.setId(Strings.nullToEmpty(serviceOrder.getId()));
+                Intent intent = new Intent(mActivity,ServiceOrderSuccessActivity.class);
+                // serviceType passed verify, so this is 1 or 2 and the name is never
+                // empty. For example, type 1 gives "桶装水".
+                intent.putExtra("serviceTypeName", WaterServiceType.getTypeName(order.getServiceType()));
+                // ServiceOrder is Parcelable, which is what lets the whole order travel in
+                // the intent.
+                intent.putExtra("serviceOrder",order);
+                // Finishing first removes the form from the back stack, so going back from
+                // the success screen does not reopen it; the new activity still starts.
+                finish();
+                startActivity(intent);
             }
         });
     }
